When call audio ends up on the wrong device, the routing logs do not explain why, and some mislead. Unregistering reports the same "failed" text whether nothing was registered or other listeners remain. The bluetooth fallback logs earpiece success before trying it. A missing or refused device leaves no record of what was available. A delayed reselection can be dropped, miss its requested type or fail without saying so. Make each of these outcomes state its actual reason and result, so a log alone explains a routing decision. Routing behaviour, return values and reported statistics must stay as they are.

The routing code logs a lot already, so the need here is not volume. The trouble is that at the moments when a route does not go where it was asked to, the text is wrong, ambiguous or absent. I want to correct those moments and leave the routine messages alone.

The clearest case is unregisterAudioManager. It calls removeListener, then returns early on `!hasRegisterAudioManager() || getListeners().isNotEmpty()` with one text, "unregisterAudioManager failed, hasRegisterAudioManager not". With two listeners registered, removing the first takes the second half of that condition: the manager is registered, yet the log claims it is not, and calls a normal outcome a failure. I split the condition into two checks in the same order. The same input then logs "unregisterAudioManager skipped, 1 listener(s) remaining", while a call with nothing registered logs "unregisterAudioManager skipped, not registered". Both still return before the teardown, so control flow is identical.

The last branch of switchToBluetooth is worse, because it states something that has not happened. It logs "switchToBluetooth switchToEarpiece success" and only afterwards calls switchToEarpiece. If that call returns false, the log still says success. I log that bluetooth failed and the earpiece is being tried, then log the value the call returns. Using `also` keeps that value as the value of the branch, and the AudioStats report keeps its "failed" argument and its place before the call.

In setCommunicationDevice, a null device gives "audioDevice is null" and nothing else. The useful question at that point is what the system offered. Past the null check, the info line records the mode and three ids, but the null path never gets there. When the system refuses a device, the message only says that the requested device is cleared. Both failures want the same facts: the mode, the locally known device, the system's device and the available communication devices. I put these in one small private helper so the two messages cannot drift apart.

The alternative is to build that description inline at each failure. I prefer the helper mainly because it can contain its own failures. The body of setCommunicationDevice sits in a try, so an exception while describing a refusal would skip clearCommunicationDevice and change what the system is left with. The helper catches Throwable and returns a text naming the problem, so diagnostics cannot disturb the cleanup. With no audio manager, the safe calls produce "mode:null" and "available:[null]", whereas an empty device list produces "available:[]", so the two situations stay distinguishable.

Order matters on the refusal path. clearCommunicationDevice may change which device the system reports, so a description read after it could show the result of the cleanup instead of the state in which the request was refused. I read the state first, clear as today, and then write the message. The cost is a few extra platform reads, only when a switch has already failed. A bluetooth attempt that finds no device probably writes more than one such line, which I accept for a rare path.

The delayed reselection has three silent spots. scheduleReselect checks hasRegisterAudioManager when the task runs, and if it is false the task does nothing and says nothing. It also never records the delay or the device type. I add a line when the task is queued and another when it is skipped. The registration check stays inside the delayed block, since moving it to posting time would let a task run after unregistration.

Inside reSelectCommunicationDevice, the lookup for deviceType and the untyped lookup are joined by an elvis operator, so the log shows the device chosen but not which lookup chose it. Take deviceType 7, the platform's bluetooth SCO value, with no match: today only the fallback device appears. I hold the first result in its own value and log "no device for deviceType:7" before the second lookup. That lookup still runs only when the first gives null. The Boolean from setCommunicationDevice, currently discarded, is logged as the outcome.

Four comments stop being accurate and need to follow. A queued reselection no longer "does nothing" after unregistration, since it leaves a log line. The null path no longer avoids every audio manager call, because it now reads state; it still changes no route. The note above the early return in unregisterAudioManager should describe two separate checks.

Existing callers rely on the Boolean from doShiftSpeaker and on register and unregister pairs, and none of that moves. A test worth having registers two listeners, removes one, and checks that the manager stays registered until the second goes. Another makes the platform refuse a device and checks that the result is false and the clear still happens, even when reading the available devices throws. I would not pin the full message texts, only that the two unregister reasons differ.

@@ -153,9 +153,16 @@
         }
 
         private fun scheduleReselect(tag: String, delay: Long, deviceType: Int = 0) {
+            Logger.info(TAG, "scheduleReselect $tag, delay:$delay, deviceType:$deviceType")
             // hasRegisterAudioManager is checked when the task runs, not when it is posted, so a
-            // reselection queued before unregistration does nothing.
-            DelayedRunner.postDelayed({ if (hasRegisterAudioManager()) reSelectCommunicationDevice(tag, deviceType) }, delay)
+            // reselection queued before unregistration only logs that it was skipped.
+            DelayedRunner.postDelayed({
+                if (hasRegisterAudioManager()) {
+                    reSelectCommunicationDevice(tag, deviceType)
+                } else {
+                    Logger.info(TAG, "scheduleReselect $tag, skipped, not registered")
+                }
+            }, delay)
         }
 
         /**
@@ -170,12 +177,17 @@
                 }
                 // First asks the selector for the requested type, then falls back to the
                 // selector's call without a type if that gives null.
-                val selectDevice = getDeviceSelector().findDevice(getAudioManager()?.availableCommunicationDevices, deviceType)
+                val requestedDevice = getDeviceSelector().findDevice(getAudioManager()?.availableCommunicationDevices, deviceType)
+                if (requestedDevice == null) {
+                    Logger.info(TAG, "reSelectCommunicationDevice $tag, no device for deviceType:$deviceType, select without type")
+                }
+                val selectDevice = requestedDevice
                     ?: getDeviceSelector().findDevice(getAudioManager()?.availableCommunicationDevices)
                 Logger.info(TAG, "reSelectCommunicationDevice $tag, selectDevice:${AudioDeviceUtil.toLogString(selectDevice)}")
-                // If both lookups return null, setCommunicationDevice logs and returns false
-                // without touching the audio manager.
-                setCommunicationDevice(selectDevice)
+                // If both lookups return null, setCommunicationDevice logs the routing state and
+                // returns false without changing the route.
+                val bSuccess = setCommunicationDevice(selectDevice)
+                Logger.info(TAG, "reSelectCommunicationDevice $tag, end, success:$bSuccess")
             } catch (t: Throwable) {
                 Logger.error(TAG, "reSelectCommunicationDevice failed, t:${t}")
             }
@@ -245,9 +257,12 @@
         try {
             removeListener(listener)
             // Teardown happens only when registered and no listeners remain: with two registered
-            // listeners, the first unregister returns here.
-            if (!hasRegisterAudioManager() || getListeners().isNotEmpty()) {
-                return Logger.info(TAG, "unregisterAudioManager failed, hasRegisterAudioManager not")
+            // listeners, the first unregister returns at the second check.
+            if (!hasRegisterAudioManager()) {
+                return Logger.info(TAG, "unregisterAudioManager skipped, not registered")
+            }
+            if (getListeners().isNotEmpty()) {
+                return Logger.info(TAG, "unregisterAudioManager skipped, ${getListeners().size} listener(s) remaining")
             }
             super.unregisterAudioManager(listener)
             // Clears the requested communication device before removing the listeners, then drops
@@ -283,9 +298,11 @@
             DelayedRunner.postDelayed(state, 2000)
             true
         } else {
-            Logger.error(TAG, "switchToBluetooth switchToEarpiece success")
+            Logger.error(TAG, "switchToBluetooth failed, try switchToEarpiece")
             AudioStats.report("switchToBluetooth", "failed")
-            switchToEarpiece()
+            switchToEarpiece().also { result ->
+                Logger.info(TAG, "switchToBluetooth fallback switchToEarpiece, success:$result")
+            }
         }
         return bSuccess
     }
@@ -349,12 +366,28 @@
         }
     }
 
+    /**
+     * Describes the routing state for failure logs. A failed read only shows up in the text, so
+     * building a log line never changes the result of a switch.
+     */
+    private fun routingStateLog(): String {
+        return try {
+            val available = getAudioManager()?.availableCommunicationDevices?.joinToString { device ->
+                "${AudioDeviceUtil.toLogString(device)}"
+            }
+            "mode:${getAudioManager()?.mode}, localDevice:${AudioDeviceUtil.toLogString(currentDevice)}, " +
+                "sysDevice:${AudioDeviceUtil.toLogString(getAudioManager()?.communicationDevice)}, available:[$available]"
+        } catch (t: Throwable) {
+            "routing state unavailable, t:${t}"
+        }
+    }
+
     private fun setCommunicationDevice(audioDevice: AudioDeviceInfo?): Boolean {
         return try {
-            // A null device, as returned by a failed lookup, gives false before any audio manager
-            // call.
+            // A null device, as returned by a failed lookup, gives false without changing the
+            // route; the audio manager is only read for the log.
             if (audioDevice == null) {
-                return Logger.error(TAG,"setCommunicationDevice failed, audioDevice is null").let { false }
+                return Logger.error(TAG, "setCommunicationDevice failed, audioDevice is null, ${routingStateLog()}").let { false }
             }
             Logger.info(TAG, "setCommunicationDevice, mode:${getAudioManager()?.mode}, selectedDevice:${audioDevice.id}, localDevice:${currentDevice?.id}, sysDevice:${getAudioManager()?.communicationDevice?.id}")
             // A device equal to currentDevice is only logged; the switch still goes ahead.
@@ -379,10 +412,12 @@
             val bSuccess = getAudioManager()?.setCommunicationDevice(audioDevice) == true
             Logger.info(TAG, "setCommunicationDevice, audioDevice:${AudioDeviceUtil.toLogString(audioDevice)}")
             if (!bSuccess) {
+                // Read before the clear, which may change the device the system reports.
+                val routingState = routingStateLog()
                 // On failure, any requested communication device is cleared instead of leaving an
                 // earlier request in place.
                 getAudioManager()?.clearCommunicationDevice()
-                Logger.error(TAG, "setCommunicationDevice failed ,clearCommunicationDevice")
+                Logger.error(TAG, "setCommunicationDevice failed, clearCommunicationDevice, $routingState")
             } else {
                 Logger.info(TAG, "setCommunicationDevice success")
                 // Only the route is notified here; currentDevice is left to callers such as
